Add support for attaching a downloaded subtitle when the app's external storage is not at /storage/emulated/0. Today the player always gets a path under that root, while the archive is unpacked into whatever folder the platform gives the app. In a secondary user profile the two differ, so playback restarts pointing at a file that is not there, yet the subtitle label is still switched on. The restarted playback should use the folder the subtitle was really unpacked into. Ordinary devices should get the same address as now, and playback should still start when the platform reports no external folder.

The run method builds the subtitle address as a string: a fixed root of /storage/emulated/0/Android/data/, then the package name, then /files/data/1.srt. The comment above it admits the weakness. SubtitleUnzipCallback extracts into getExternalFilesDir with the data-directory path, and the spelled-out string matches that folder only where external storage sits at /storage/emulated/0. So one side asks the platform where to write and the other side assumes the answer.

That assumption fails in a normal Android setup. With several users on a device, each one has its own emulated storage, numbered by user id, and only the primary user has 0. For anyone else the archive is unpacked in one place and the player is sent to another. The end of run makes this confusing: after playMedia the code sets hasSubtitleLabel to true and writes the item's name as the label, without regard to whether a file was found. The viewer would probably see a subtitle named as active and no text on screen.

The natural remedy is to put the same question to the platform that the extraction side does: getExternalFilesDir with Environment.getDataDirectory().getAbsolutePath(). On Android the data directory is normally /data, and passing that as the type yields a data folder below the app's files folder, which is the /files/data part of the present string. Replacing only the 0 with a user number would be smaller, but it would still encode a storage layout that belongs to the platform. Probing several candidate roots would be guesswork when one call gives the answer.

Take a package called com.example.tv. For the primary user the present lines give file:///storage/emulated/0/Android/data/com.example.tv/files/data/1.srt. With the lookup, the folder is /storage/emulated/0/Android/data/com.example.tv/files/data, and turning the file inside it into a URI gives that very string. For user 10 the present lines still give the address with 0 in it, whereas the lookup gives file:///storage/emulated/10/Android/data/com.example.tv/files/data/1.srt, which is where the extraction writes.

I build the address with Uri.fromFile and then take its string form, so fileUrl stays a String and nothing after it in run has to change type. fromFile also encodes characters that are not legal in a URI, which plain concatenation does not. Package names contain only letters, digits, underscores and dots, so the encoding leaves the ordinary address alone. It matters only if some device mounts storage under a path containing something like a space.

getExternalFilesDir may return null when shared storage is not currently available. Building a File from a null parent would not throw, but it would produce a path relative to nothing useful. In that case I keep the address used today, so the task still hands over a well-formed request and playback still restarts. The subtitle may well be missing then, but it would be missing now too. Stopping before playMedia would be a new behaviour that nobody asks for here.

The lookup goes into a small private static method that takes a Context, because a folder lookup plus a fallback would clutter the start of run, and it needs nothing from the task's fields. The comment about the hand-written path is no longer true where it stands, so its remaining half moves next to the fallback. The constructor is untouched, which matters because SubtitleSelectListener creates the task with the host, the list and an index and chains it onto the download. The order of storing the request, playing it and setting the label also stays.

A test should pin three cases with a context whose external folder can be set: a folder under /storage/emulated/0 gives exactly today's string, a folder under /storage/emulated/10 gives an address under 10, and a null folder gives today's string again. It should also check that the type passed to getExternalFilesDir is the data-directory path, since agreement with the extraction side rests on that argument. SubtitleUnzipCallback still has to be checked once to confirm that it passes the same value its description implies.

@@ -7,10 +7,13 @@
  */
 package app.player;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,9 @@
     @Override
     public final void run() {
         EasyPlexMainPlayer player = owner.player;
-        // The path is spelled out by hand and must equal the folder SubtitleUnzipCallback extracts
-        // into, getExternalFilesDir with the data-directory path, which holds only where external
-        // storage sits at /storage/emulated/0.
-        String fileUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
+        // Must point into the folder SubtitleUnzipCallback extracts into, wherever the platform
+        // keeps external storage for the current user.
+        String fileUrl = extractedSubtitleUrl(player);
         String name = ((SubtitleItem) subtitles.get(position)).getName();
         String mediaId = ((PlayerSettings) player.controller()).getMediaId();
         String mediaType = ((PlayerSettings) player.controller()).getMediaType();
@@ -66,4 +68,22 @@
         ((PlayerSettings) player.controller()).hasSubtitleLabel.set(true);
         ((PlayerSettings) player.controller()).setSubtitleLabel(name);
     }
+
+    /**
+     * Returns the file URL of the extracted subtitle. The folder is looked up the way
+     * SubtitleUnzipCallback does it, getExternalFilesDir with the data-directory path, so the
+     * URL also holds for secondary users and other storage roots.
+     */
+    private static String extractedSubtitleUrl(Context context) {
+        String fileName = "1.srt";
+        File folder = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        if (folder == null) {
+            // External storage is not available right now. Fall back to the path of the primary
+            // user, spelled out by hand, so that playback is still requested with a valid URL.
+            return "file:///storage/emulated/0/Android/data/" + context.getPackageName()
+                    + "/files/data/" + fileName;
+        }
+        // For the primary user this gives the same text as the fallback above.
+        return Uri.fromFile(new File(folder, fileName)).toString();
+    }
 }
